The record book test reads the statistics dialog only for the first career. After the switch to the second career it checks the rows but never the statistics, so figures left over from the previous career would go unnoticed. The test should also confirm that the statistics follow the switch.

Today the test opens the statistics once, before the career switch, and expects "Esami superati: 1 su 3" with 22.0 and 80.67. It then picks "Matematica(Rinuncia)" and waits for two rows including "Geometria I". From there it checks for "26" and "Algebra I" and goes on to the course detail. If the dialog kept its figures from the first career, the list would be right, the dialog would still say "1 su 3", and every present check would pass. The list and the statistics are separate outputs of the same switch, and only one of them is pinned after it.

I want a second reading once the new rows are in. The sequence for a reading is open the menu entry, collect the texts, press close, so I move it into a small helper, statistiche, and use it for both careers instead of copying it. The helper closes the dialog before it returns, which means the first set of assertions now runs on the collected texts with the dialog already closed. The expected values stay as they are, and menu and righe keep their signatures because LibrettoRegoleTest calls both.

For the second career I check only the total. The test already establishes that this career has two rows, so the line should start with "Esami superati: " and end with " su 2". These lines do not establish how many of the two courses are passed, so I do not fix that number, nor the average. That the total counts every row is my inference from the wording of the first career's line, and it still has to be confirmed by running the test.

With the new check, a stale "Esami superati: 1 su 3" fails and the message prints all the texts read, while "Esami superati: 1 su 2" or "Esami superati: 2 su 2" passes. I also let the screen settle before the second reading, so that the dialog is not opened while the switch is still finishing.

@@ -48,16 +48,19 @@
         assertTrue(Screens.texts(home).containsAll(List.of("22", "Analisi matematica I", superata, "1 anno",
                 "?", "Algoritmi e strutture dati", "Frequentata", "Basi di dati", "2 anno")));
 
-        menu(home, R.id.action_statistiche);
-        List<String> stats = Accesso.testi(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> stats = statistiche(home);
         // 80.67 is 22 × 110 / 30 = 80.666… rounded to two places, shown next to the 22.0 average.
         assertTrue(stats.toString(), stats.containsAll(List.of("Esami superati: 1 su 3", "22.0", "80.67")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
 
         menu(home, R.id.action_scegli);
         Accesso.premi(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Matematica(Rinuncia)");
         assertTrue(Screens.waitFor(() -> righe(home) == 2 && Screens.texts(home).contains("Geometria I"), 20000));
         assertTrue(Screens.texts(home).containsAll(List.of("26", "Algebra I")));
+        Screens.settle();
+        // The statistics must follow the switch: the total is now the two courses of this career.
+        List<String> altre = statistiche(home);
+        assertTrue(altre.toString(), altre.stream()
+                .anyMatch(t -> t.startsWith("Esami superati: ") && t.endsWith(" su 2")));
 
         ListView lista = home.findViewById(android.R.id.list);
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -75,6 +78,14 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
+    /** Opens the statistics dialog from the toolbar, reads its texts and closes it again. */
+    private static List<String> statistiche(ActivityHome home) {
+        menu(home, R.id.action_statistiche);
+        List<String> testi = Accesso.testi(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        return testi;
+    }
+
     static void menu(ActivityHome home, int voce) {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(voce, 0);
         Screens.settle();
